The small calendar widget draws its day count at the chosen font size whatever the widget's width, so a large size with a three- or four-digit count can be cut off. The number should shrink enough to stay readable, while counts that already fit keep the chosen size.

The text size of `tv_days` comes straight from `widget.fontSize`, and nothing compares it with the space available. The user picks that size once, but the count changes every day and can gain digits. A size that looks right for "5" can therefore be far too wide for "365" or "1000". The width needed for the comparison is already read through `WidgetSize.ofID`, but only further down, where the title strip is prepared.

I measure the digits with a `Paint` whose text size is the chosen sp value converted to pixels. If they are wider than 90% of `size.width`, I scale the sp value down by the same ratio. The comment about a 400px widget beside `topHeight` indicates that `size` is in pixels, so both widths use one unit. Lowering the size by digit count alone would be simpler, but it would ignore the widget's width and the screen's font scale. Reading `size` earlier and reusing it for the backgrounds avoids a second lookup.

Take a 400px wide widget, a font size of 100, a screen with 3px per sp and digits about 0.55 of the text size wide. "365" is then roughly 495px wide. Today it is still set to 100sp, which is wider than the whole widget. With the limit at 360px it becomes about 73sp. A count of "5" measures about 165px and stays at 100sp, as it does today.

A fraction of the width leaves a margin and, unlike subtracting a fixed padding, can't produce a negative size on a very narrow widget. The default `Paint` typeface may differ from the one the layout gives `tv_days`, so a bold font there still has to be checked against the 10% margin. `ImageWidgetProvider` updates this holder with only a widget, and that call needs no change. A test should pin down that a short count keeps exactly the chosen size, and that a long one gets a smaller size whose measured width is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the small calendar-style widget into a RemoteViews. The text views show the moment's
- * name followed by the formatter's suffix text, the unsigned day count at the widget's font size,
+ * name followed by the formatter's suffix text, the unsigned day count at the widget's font size
+ * (or smaller, when the digits would be too wide for the widget),
  * and a date line joined with "·". Two bitmaps sized to the widget's real dimensions make up the
  * background: a 32dp title strip in the widget's colour with an alpha effect, and a white body
  * filling the rest. Both bitmaps get the click intent. The companion keeps only a weak reference,
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -79,11 +81,22 @@
         remoteView.setTextViewText(R.id.tv_title, "${moment.name} ${builder.getSuffixText()}")
 
         // tv_days
-        remoteView.setTextViewText(R.id.tv_days, days.abs().toString())
+        // The sign is dropped, so 5 days ago and 5 days ahead both show 5.
+        val daysText = days.abs().toString()
+        remoteView.setTextViewText(R.id.tv_days, daysText)
 
-        // The sign is dropped, so 5 days ago and 5 days ahead both show 5. The font size here
-        // overrides the size set in the layout.
-        remoteView.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // The font size here overrides the size set in the layout. It is scaled down when the
+        // digits would take more than 90% of the widget's width.
+        val size = WidgetSize.ofID(AppWidgetManager.getInstance(context), widget.id.toInt())
+        val fontSize = widget.fontSize.toFloat()
+        val paint = Paint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, fontSize, context.resources.displayMetrics
+        )
+        val daysWidth = paint.measureText(daysText)
+        val maxWidth = size.width * 0.9f
+        val fittedSize = if (daysWidth > maxWidth) fontSize * maxWidth / daysWidth else fontSize
+        remoteView.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, fittedSize)
 
         // tv_date
         val dateSuffix = buildString {
@@ -100,7 +113,6 @@
         // The corner radius is stored in dp and converted to pixels once, for both bitmaps.
         val bgRadius = dpToPx(widget.bgCornerRadius).toFloat()
         // top
-        val size = WidgetSize.ofID(AppWidgetManager.getInstance(context), widget.id.toInt())
         // The body takes whatever height the title strip leaves. For example, a 400px widget with
         // a 96px title strip gives the body 304px.
         val topHeight = dpToPx(32)
